The protocol tests spell out the same wire lines by hand in several places. The seating line is built twice, board setup lines are written as bare strings in three spots, and "Game Over!!!" is checked in two tests. Only one test checks that the program exits cleanly after "end". When a drop answer fails its pattern check, the failure does not show what came back. I want each kind of line built one way. Every test that ends a match should check both the farewell and a clean exit, and pattern failures should show the answer received.

These tests drive the player as a child process and speak its line protocol directly. Each test writes some mix of a seating line, a board setup line, a few moves and the single token "end". Because every wire line is spelled out as a literal or a concatenation at the point of use, the tests say little about what each line means. The same formats also recur in slightly different shapes.

The seating line shows this. secondOnOneRow builds "player1: rival player2: " plus the name. takesItsSeatAndSetsUpTheGame builds that same line again for its second half, and a mirrored "player1: " plus the name plus " player2: rival" for its first half. The two halves of that test differ only in which seat the program takes, yet one reads as a helper call on the one-row tests and as raw strings here. I want a single seat(boolean first) that prints one form or the other. Then every test seats the program the same way, and the rival's name is written only inside seat.

The setup line has the same problem. secondOnOneRow writes "1 " + numCols + " 2 1 2". The pop test writes "1 3 2 1 2" as a bare literal for its second game, and the seat test writes "4 5 3 1 2" twice. From the one-row tests I can read the first three numbers. The first is the row count ("a board of one row" goes with a leading 1), the second the column count, and the third the run that wins, since "the opponent's pair" is a threat at 2. What the trailing "1 2" means is never explained in these tests, and every line uses it, so I leave it as a fixed tail. I will not invent names for it. A static newGame(numRows, numCols, numToWin) returns the line. Callers either println it or pass it to send, depending on whether they expect an answer.

That last point is why newGame returns a String and does not print. In the first half of the seat test, the setup line is the very line whose answer is read, because player 1 moves right after setup. In the second half, and in the one-row tests, it is printed and no answer is read. If newGame printed the line itself, the first case would need another helper or a separate readLine. Returning the line keeps both uses to one call.

The end of a match is the third repetition. singleTokenEndsTheGame checks "Game Over!!!" and then an exit code of 0. takesItsSeatAndSetsUpTheGame checks only the farewell. mistypedMoveIsReportedAndPlayGoesOn sends "end" without looking at the reply, then calls waitFor and ignores its value. The exit check is therefore lost in exactly the test where it matters most. A mistyped move is reported on standard error, and if that path leaves the program in a state that makes it exit badly, nothing would notice. An endMatch helper that asserts the farewell against a GAME_OVER constant and asserts waitFor returns 0 puts the same two checks in all three tests. This removes duplication and also sharpens two tests without loosening any. In the seat test I keep the comment about the setup line going unanswered. endMatch still sends "end" first and compares the very next line, so if the program had answered the setup line, that comparison would read the stray drop answer and fail as it does now.

Running endMatch in the seat test raises one point. That test replaces its process halfway through with stop() followed by start(). That works, but it reads like teardown called by hand, and I want a small restart() that names the intent. The match that endMatch finishes is the restarted one. After that, @AfterEach calls destroyForcibly on a process that has already exited, which is harmless. In the mistyped test, standard error is read after endMatch returns, so the process has already exited by then. The order is the same as today's waitFor followed by readAllBytes, and the NumberFormatException check stays as it is.

The pattern checks are the last piece. startPrintsItsName passes the name as the failure message. The two drop checks in the seat test pass no message, so a wrong answer only reports that a condition was false. An assertMatches(regex, actual) helper that always uses actual as the message gives all three checks the same diagnostic. If actual is null because the process closed its output, matches throws a NullPointerException as it does today, and the test still fails.

Some concrete values help compare the two versions. Today, secondOnOneRow(5) prints "player1: rival player2: Connector3" for a player named Connector3, then "1 5 2 1 2". With the helpers, seat(false) prints the same first line, and newGame(1, 5, 2) gives "1 " + ... which concatenates to "1 5 2 1 2". For the seat test, seat(true) gives "player1: Connector3 player2: rival", and newGame(4, 5, 3) gives "4 5 3 1 2", matching both literals it replaces. The pop test's second game becomes newGame(1, 3, 2), which is "1 3 2 1 2". So every line the program receives is the same as before, character for character.

The throws clauses need a small change. endMatch calls waitFor, so it throws InterruptedException as well as IOException. takesItsSeatAndSetsUpTheGame therefore changes from throws IOException to throws Exception, in line with the two tests that already declare Exception. restart throws IOException because start does. No new imports are needed. assertTrue and assertEquals are already imported, and the new helpers use only those.

I considered folding everything into a larger fixture, with one method per scenario that seats, sets up and plays. I decided against it. Each test's point is the exact sequence of lines it sends and the one answer it expects, and that sequence should stay visible in the test body. The helpers name the shapes of lines and leave the order of lines in each test. The GAME_OVER constant serves the same purpose, so the farewell text is written once. The program's output stays exactly what it is, since only the expected side moves into a constant.

What these tests now pin down is unchanged, with two additions. The seat test and the mistyped-move test both require the program to exit with status 0 after "end". A failed drop-pattern check reports the answer that came back. Everything else compares the same answers against the same expectations after the same input lines.

@@ -21,6 +21,8 @@
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class PlayerProtocolTest {
+
+	private static final String GAME_OVER = "Game Over!!!";
 
 	private Process process;
 	private BufferedReader output;
@@ -51,26 +53,61 @@
 	 * right one.
 	 */
 	private void secondOnOneRow(int numCols){
-		this.input.println("player1: rival player2: " + this.name);
-		this.input.println("1 " + numCols + " 2 1 2");
+		seat(false);
+		this.input.println(newGame(1, numCols, 2));
+	}
+
+	/**
+	 * Sends the line that seats the program, as player 1 if it moves first and as player 2
+	 * otherwise.
+	 */
+	private void seat(boolean first){
+		if (first) {
+			this.input.println("player1: " + this.name + " player2: rival");
+		} else {
+			this.input.println("player1: rival player2: " + this.name);
+		}
+	}
+
+	/**
+	 * The line that sets up a new game on a board of the given size, where the given number of
+	 * discs in a row wins.
+	 */
+	private static String newGame(int numRows, int numCols, int numToWin){
+		return numRows + " " + numCols + " " + numToWin + " 1 2";
+	}
+
+	/** Replaces the program by a fresh one, as for a new match. */
+	private void restart() throws IOException {
+		stop();
+		start();
+	}
+
+	/** Ends the match and checks that the program says so and exits cleanly. */
+	private void endMatch() throws IOException, InterruptedException {
+		assertEquals(GAME_OVER, send("end"));
+		assertEquals(0, this.process.waitFor());
+	}
+
+	private static void assertMatches(String regex, String actual){
+		assertTrue(actual.matches(regex), actual);
 	}
 
 	@Test
 	public void startPrintsItsName(){
-		assertTrue(this.name.matches("Connector([1-9]|10)"), this.name);
+		assertMatches("Connector([1-9]|10)", this.name);
 	}
 
 	@Test
-	public void takesItsSeatAndSetsUpTheGame() throws IOException {
-		this.input.println("player1: " + this.name + " player2: rival");
-		assertTrue(send("4 5 3 1 2").matches("[0-4] 1"));
-		stop();
-		start();
-		this.input.println("player1: rival player2: " + this.name);
-		this.input.println("4 5 3 1 2");
-		assertTrue(send("2 1").matches("[0-4] 1"));
+	public void takesItsSeatAndSetsUpTheGame() throws Exception {
+		seat(true);
+		assertMatches("[0-4] 1", send(newGame(4, 5, 3)));
+		restart();
+		seat(false);
+		this.input.println(newGame(4, 5, 3));
+		assertMatches("[0-4] 1", send("2 1"));
 		// Had it answered the setup line, this would read its answer to the drop instead.
-		assertEquals("Game Over!!!", send("end"));
+		endMatch();
 	}
 
 	@Test
@@ -89,15 +126,14 @@
 		// The row is full until the opponent pops its disc in column 2, which then wins.
 		assertEquals("2 1", send("2 0"));
 		// A new game whose row is full on its turn: the pop of its own disc is its only move.
-		this.input.println("1 3 2 1 2");
+		this.input.println(newGame(1, 3, 2));
 		assertEquals("1 1", send("0 1"));
 		assertEquals("1 0", send("2 1"));
 	}
 
 	@Test
 	public void singleTokenEndsTheGame() throws Exception {
-		assertEquals("Game Over!!!", send("end"));
-		assertEquals(0, this.process.waitFor());
+		endMatch();
 	}
 
 	@Test
@@ -105,8 +141,7 @@
 		secondOnOneRow(5);
 		this.input.println("x 1");
 		assertEquals("1 1", send("0 1"));
-		send("end");
-		this.process.waitFor();
+		endMatch();
 		assertTrue(new String(this.process.getErrorStream().readAllBytes()).contains("NumberFormatException"));
 	}
 }
